Every time the cart reloads, whether from pull-to-refresh or from the cart-changed broadcast that other screens send, every row comes back unselected. The footer drops to a zero total and a checkout count of 0. A user who ticked several items and then refreshed, or who came back after editing the cart, has to tick them all again before checking out. Rows the user had selected should stay selected after a reload as long as they are still in the cart. The footer total, checkout count and select-all box should then match the restored selection.

Today each successful load in getCartList calls data.clear(), parses the new "list" array and builds a fresh CartListAdapter over data. The row listeners and getSelectedList read selection from adapter.selectedMap, so a new adapter means a new map and nothing is selected. The broadcast receiver and the delayed run in onRefresh match that: they call getCartList and then hard-reset total_value to "0" and total_pay to "结算(0)". onRefresh also unchecks cart_selectall. The comments say this is because the new list arrives unselected. Selection is thrown away by design, and that is the gap I want to close.

The natural moment to remember the old selection is inside onResult, just before data.clear(). At that point data and the old adapter still describe what the user saw, so getSelectedList() returns exactly the rows that were ticked. I collect their shopcardid values into a set. I use a Set<Object> so boxing handles the id whether it is a primitive or an object. The same id is already used as the selectedMap key elsewhere in the class, so membership by that id is the right notion of "the same row". Matching by list position would be wrong, because rows can disappear or reorder between loads.

Once the new adapter is built and attached, a private helper walks data and puts true into adapter.selectedMap for every row whose id is in the remembered set. It sums total and buycount for those rows, the same way the select-all branch of onClick does. It writes the footer, using "0" and "结算(0)" when nothing was restored so that text matches the existing reset. It sets cart_selectall checked only when the restored count is non-zero and equals data.size(). I call it before the existing notifyDataSetChanged so the rows draw with their boxes already ticked. Putting the logic in a helper, rather than another copy of the summing loop, keeps the already triplicated listener code from growing further.

I considered simply not resetting the footer in the receiver and onRefresh. That would leave the footer claiming a selection that the new adapter does not have, and checkout reads total_value's text for "ordertotal". The footer has to be recomputed from the new rows, with the new totals from the server. Restoring inside onResult achieves that.

The resets in the receiver and onRefresh still matter for the case where the reload ends in the no-network or error view, so I keep them. I move them before the getCartList call, though. If the HTTP layer ever delivers the result synchronously, the old order would wipe the restored footer right after it was written. The receiver also gains cart_selectall.setChecked(false) so it clears the same state onRefresh does, and both comments that promise an unselected list have to be rewritten.

Edge cases: on the first load the adapter is null, so getSelectedList() is empty and the helper writes "0" and "结算(0)" with select-all unchecked, the same as initView. When "data" is "[]" or "null", or the list has no rows, no adapter is built and no restore happens, and the footer stays at the reset values. A row that was selected but is no longer returned simply does not come back. Ids are only ever set to true, so entries the adapter constructor presumably fills stay intact for the row lookups in getSelectedList.

An example: rows A (total 10.0, buycount 2), B (total 5.5, buycount 1) and C, with A and B ticked. Today a pull-to-refresh leaves all three unticked and the footer at "0" and "结算(0)". With the new lines A and B come back ticked. The footer shows StringUtils.Double2String(15.5) and "结算(3)", and select-all stays unchecked because 2 of 3 rows are selected. If B was removed elsewhere before the broadcast, only A is restored, giving 10.0 and "结算(2)". If all three were ticked and all return, select-all is checked.

A test should pin down that the selected ids survive a reload and that the footer equals the sum over the surviving selected rows. It should check that select-all turns on only when every returned row is restored. It should also check that rows missing from the new response are dropped from the selection.

@@ -48,10 +48,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -197,13 +199,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads only when the current user holds a token. It resets the footer to zero
-            // because the new list arrives unselected.
+            // Reloads only when the current user holds a token. The footer and select-all box are
+            // cleared first; the reload then restores rows that were selected and are still in the
+            // cart.
             if (intent.getAction().equals("com.soltebex.eshop.cartreceiver")
                     && MyApplication.getInstance().getCurrentUser().token != null) {
-                getCartList(true, "0");
                 total_value.setText("0");
                 total_pay.setText("结算(0)");
+                cart_selectall.setChecked(false);
+                getCartList(true, "0");
             }
         }
     };
@@ -288,6 +292,12 @@
                                 // "list" array.
                                 if (!StringUtils
                                         .isEqual(result.getString("data"), "[]") && !StringUtils.isEqual(result.getString("data"), "null")) {
+                                    // Remembers which rows were selected before the reload so
+                                    // they can be selected again in the new adapter.
+                                    Set<Object> previousIds = new HashSet<Object>();
+                                    for (Cart selected : getSelectedList()) {
+                                        previousIds.add(selected.shopcardid);
+                                    }
                                     // Clearing first means a reload replaces rows rather than
                                     // appending them.
                                     data.clear();
@@ -316,6 +326,7 @@
                                                 getActivity(), data,
                                                 R.layout.fragment_cart_item);
                                         Cart_listview.setAdapter(adapter);
+                                        restoreSelection(previousIds);
                                         adapter.notifyDataSetChanged();
                                     }
                                     // Minus button: lowers the quantity, recomputes the line total
@@ -618,6 +629,32 @@
     }
 
     /**
+     * Selects again the rows of data whose shopcardid is in previousIds, then sets the footer
+     * total, checkout count and select-all box to match that selection.
+     */
+    private void restoreSelection(Set<Object> previousIds) {
+        double selectordertotal = 0;
+        int selectordertotalcount = 0;
+        int selectedcount = 0;
+        for (Cart cart : data) {
+            if (previousIds.contains(cart.shopcardid)) {
+                adapter.selectedMap.put(cart.shopcardid, true);
+                selectordertotal += cart.total;
+                selectordertotalcount += cart.buycount;
+                selectedcount++;
+            }
+        }
+        if (selectedcount == 0) {
+            total_value.setText("0");
+            total_pay.setText("结算(0)");
+        } else {
+            total_value.setText(StringUtils.Double2String(selectordertotal));
+            total_pay.setText("结算(" + String.valueOf(selectordertotalcount) + ")");
+        }
+        cart_selectall.setChecked(selectedcount > 0 && selectedcount == data.size());
+    }
+
+    /**
      * Returns the rows of data whose shopcardid maps to true, in list order; it is empty when
      * there is no adapter or the map is empty.
      */
@@ -640,15 +677,16 @@
 	 */
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// Waits 2000 ms on the main thread, then reloads from offset "0" without passing isShow,
-		// resets the footer and unchecks select-all before ending the refresh.
+		// Waits 2000 ms on the main thread, resets the footer and unchecks select-all, then
+		// reloads from offset "0" with isShow false before ending the refresh.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				getCartList(false, "0");
+				// Cleared before the reload, which restores rows that were selected and are still
+				// in the cart.
 				total_value.setText("0");
 				total_pay.setText("结算(0)");
-				// The new rows start unselected, so the select-all box is cleared to match.
 				cart_selectall.setChecked(false);
+				getCartList(false, "0");
 				pullToRefreshLayout.refreshFinish(0);
 			}
 		}, 2000);
